When a reader adds a book to the library on the way out of the reader, the exit flow has to schedule the addition, send each library analytics event separately and convert the book and chapter ids to text for them. An event is easily forgotten, or sent with an id that does not match the others. We want the exit flow to do all of this in one call. If no chapter is loaded, the book is still added and the plain events still go out, but the event that names a chapter is not sent. Existing calls must keep working unchanged.

Adding a book from the exit flow is one action for the reader, but here it is spread over unrelated functions. WorkScheduler.add only forwards an Int to addToBookshelf. AppAnalytics.addToLibrary logs the addition and takes the book id as a String. AnalyticsTracker.trackAddToLibrary sends the library event and takes the book id and the chapter id as Strings, plus an added flag and a position. Nothing ties these calls together, so whoever handles the back press has to know the full set and repeat it correctly.

The types make this worse. ChapterPageItem.chapterCode is an Int and so is the id given to WorkScheduler.add, while the analytics side wants text. Each call site therefore converts the same ids by hand. Because bookId and chapterId are adjacent String parameters of trackAddToLibrary, swapping them compiles without complaint. A missing chapter is also left to the caller: the signature requires a non-null chapterId, which invites an empty string or a zero in the event.

I want one value that describes the addition and one call that carries it out. ReaderLibraryAddition takes the book id, the open chapter or null, and the position, and it derives both text ids once, when it is constructed. Every event that takes a book id then receives the same one, and the chapter code stays what it was when the reader asked, even if the page turns afterwards. An overload of WorkScheduler.add takes that value, schedules the work and sends the events, so the exit flow keeps the verb it already uses.

A simpler option is to make the existing add(bookId: Int) log as well. I reject it because any caller that already sends the events itself would then send them twice, and add has neither a chapter nor a position to report. Another option is a single function with five or six loose parameters, but that keeps the adjacent ids that are easy to swap. I pass the AppAnalytics and the AnalyticsTracker in rather than looking them up, since both are receivers of the existing functions and the exit flow probably has them at hand.

Take book 412 with chapter 9731 open and the position "exit". Today the caller writes add(412), addToLibrary("412"), the argument-free logAddToLibrary() and trackAddToLibrary("412", "9731", true, "exit"), converting the ids itself. With the new overload it builds ReaderLibraryAddition(412, chapter, "exit") and makes one call, which issues those same four calls with the same values and in that order.

Now take the same book while no chapter is loaded, so chapter is null. Today the caller must either invent a chapterId for trackAddToLibrary or remember to skip that call. In the new code chapterCode is null, so the tracker overload returns before it sends anything, while scheduling and the two plain events still happen. I prefer a missing event to one with a made-up id, because a blank or zero chapter could distort whatever is computed from these events.

Order matters in one more case. Scheduling comes first, so if addToBookshelf throws, the exception reaches the caller and no event claims an addition that was never scheduled. The new overload does not check whether the book is already in the library. That decision stays with the caller, as it does for add(bookId: Int) today. It still has to be checked that the exit flow drops its separate analytics calls when it moves to the new overload, or the events will be duplicated.

The existing functions keep their signatures and bodies, and both overloads are distinguished by parameter type, so current calls resolve as before. The comment at the top describes only names, so it should mention this step too. A test should pin down the full sequence of calls for a loaded chapter, the absence of the chapter event for a null chapter, and that no event is sent when scheduling throws.

@@ -12,7 +12,8 @@
 import group.deny.app.analytics.AppAnalytics
 import group.deny.app.data.worker.WorkScheduler
 
-// The names the reader's exit flow (WelvaNoFragment.handleBackPressed) gives the parts it uses.
+// The names the reader's exit flow (WelvaNoFragment.handleBackPressed) gives the parts it uses, and the one step
+// built from them: putting the book being read into the library and reporting it.
 
 /** The exit offers of the activity's action-dialog delegate; true when one took the back press. */
 fun BaseActivity.handleExitAction(isFree: Boolean, checkRecommend: Boolean): Boolean =
@@ -39,6 +40,24 @@
 /** The chapter's code, as the reader's other screens send it (its id). */
 val ChapterPageItem.chapterCode: Int get() = chapterId
 
+/**
+ * A book put into the library while it is being read.
+ *
+ * [chapter] is the chapter open at the time, null while none is loaded; [position] is where the book was added from,
+ * as the library event takes it.
+ */
+internal class ReaderLibraryAddition(
+    val bookId: Int,
+    chapter: ChapterPageItem?,
+    val position: String
+) {
+    /** The book's id, as the analytics events take it. */
+    val bookCode: String = bookId.toString()
+
+    /** The open chapter's code, as the library event takes it; null while no chapter is loaded. */
+    val chapterCode: String? = chapter?.chapterCode?.toString()
+}
+
 /** Shows the dialog (the dialogs' show, under the name the reader calls it). */
 fun DialogFragment.C(manager: FragmentManager, tag: String?) = show(manager, tag)
 
@@ -59,6 +78,21 @@
 /** The book [bookId] goes into the library. */
 internal fun WorkScheduler.add(bookId: Int) = addToBookshelf(bookId)
 
+/**
+ * The book of [addition] goes into the library and is reported: the plain events through [analytics], then the one
+ * with the chapter through [tracker]. Scheduling comes first, so nothing is reported when it throws.
+ */
+internal fun WorkScheduler.add(
+    addition: ReaderLibraryAddition,
+    analytics: AppAnalytics,
+    tracker: AnalyticsTracker
+) {
+    add(addition.bookId)
+    analytics.addToLibrary(addition.bookCode)
+    analytics.logAddToLibrary()
+    tracker.trackAddToLibrary(addition)
+}
+
 /** Logs the book's addition to the library. */
 fun AppAnalytics.addToLibrary(bookId: String) = AnalyticsHolder.logAddToLibrary(bookId)
 
@@ -67,3 +101,9 @@
 /** The library event, with the chapter being read and where it was added from. */
 fun AnalyticsTracker.trackAddToLibrary(bookId: String, chapterId: String, added: Boolean, position: String) =
     trackLibraryAction(bookId, chapterId, added, position)
+
+/** The library event of [addition]; not sent while no chapter is loaded, as it would have none to name. */
+internal fun AnalyticsTracker.trackAddToLibrary(addition: ReaderLibraryAddition) {
+    val chapterCode = addition.chapterCode ?: return
+    trackAddToLibrary(addition.bookCode, chapterCode, true, addition.position)
+}
